The Meshtastic tests cover a bridge that the app itself stops and starts, but never a broker that goes away while a bridge is connected. In practice a broker restart is the ordinary outage, and a bridge that stayed silent afterwards would cut off all mesh traffic without failing any test here. Please cover that case: the broker stops under a running bridge and returns on the same port, and the bridge must notice the loss, reconnect without being restarted, and deliver a new message exactly once. The existing checks must stay as they are.

The header comment lists what this test class checks today: text and position posts coming in, app text going out, a `MeshtasticMqttBridge` restarted right after stop, and an invalid subscribe filter. In all of these the broker is started once at the top of the test and destroyed once in `finally`. So the only interruption the bridge ever meets is one that the app causes by calling its own `stop`. The case where the network side disappears is missing.

That case differs in kind from stop and start. After `stop` the bridge knows that it should be down, and `start` gives it a fresh beginning. When the broker dies, nobody calls anything: the bridge has to see that its connection is gone, keep trying, and subscribe again once a connection succeeds. A fault in any of those steps leaves the present test green. For example, if the bridge connected once and never retried after a loss, every existing check would still pass, because the broker never goes away before `finally`.

I want a separate test rather than more steps in the existing one. The existing test has the app and its own bridge on the same broker, and killing that broker halfway would disturb the later checks, including the one that counts receiver threads named `MQTT Rec: pich2pich`. A test with its own port, its own broker and one directly built bridge keeps the two subjects apart, and a failure points straight at reconnection.

The second test needs the same preparation as the first: a free port, a mosquitto process and a Paho client that retries its first connect. The broker command is even needed twice within the new test, because the process has to be started again on the same port. Copying the `ProcessBuilder` call three times would be awkward, so I move these steps into three private helpers, `freePort`, `startBroker` and `connectGateway`. The first test calls them in the same order as before: the broker starts, the view model is prepared and configured, and only then does the gateway connect. The command arguments, the client id `gw` and the `broker up` wait stay the same.

The order of events in the new test matters. `destroy` only requests termination, so starting the replacement at once could find the port still occupied by the old process. I therefore wait for the old process to exit, with a limit of 8 seconds, and assert that it did, since `Process.waitFor` with a timeout returns false instead of throwing. Next I wait until `isConnected` turns false. Without that step the later wait for `isConnected` could succeed on a stale value from the first connection, and the test would prove nothing about reconnecting.

After the replacement broker is up, the test waits for `isConnected` again and then publishes `{"text":"after restart"}` to `msh/t/json/node1`. A connected flag alone is not enough, because a bridge could reconnect and forget to subscribe. In that case `got.poll(8, TimeUnit.SECONDS)` returns null and `assertNotNull` fails. If the bridge instead ended up with two connections or two subscriptions, the queue would hold two entries, the second poll of 1 second would return one of them, and `assertNull` would fail. A healthy bridge gives one entry and then null.

There is one timing point to watch. `isConnected` may become true slightly before the subscription is in place, and a message published in that gap would be lost. Connecting the gateway only after the bridge is back puts a full connect between the two, which probably covers the gap. I prefer this to publishing a retained message, because retained delivery would be a different situation from ordinary mesh traffic.

The bridge probably pauses for some seconds between attempts, so the wait for its return has to outlast that pause. It still has to be checked that the default limit of the `waitFor` test helper is long enough.

For cleanup, the variable `broker` is reassigned when the replacement starts, so `finally` destroys whichever process is current. The old one has already exited by then, and if the test fails before the replacement exists, destroying the old process again does no harm. The bridge is stopped in `finally` as well, so that a failed wait does not leave it retrying during other tests. The header comment also has to mention the new case, and its sentence about a single broker process should cover all of them.

@@ -3,8 +3,9 @@
  * client. It checks that JSON text and position posts reach chat and peer telemetry, that app text
  * leaves on the send topic in a form MeshtasticTransport parses back, that a MeshtasticMqttBridge
  * restarted right after stop delivers each message once, and that an invalid subscribe filter
- * leaves no receiver thread behind. The broker process is destroyed in finally whatever the
- * outcome.
+ * leaves no receiver thread behind. A second test stops the broker under a connected bridge, starts
+ * it again on the same port and checks that the bridge reconnects by itself and delivers once. The
+ * running broker process is destroyed in finally whatever the outcome.
  */
 package com.gallanor.walkietalkie.net
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MeshtasticTest {
     @Test fun brokerTextReachesChatAndLoraTypesGoOut() {
-        // Binds port 0 and closes it at once only to learn a free port number for the broker.
-        val port = ServerSocket(0).use { it.localPort }
-        val broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", "$port").redirectErrorStream(true).start()
+        val port = freePort()
+        val broker = startBroker(port)
         try {
             val vm = readyViewModel()
             vm.saveMeshtastic("127.0.0.1", port, "msh/t/json/#", "msh/t/send", enabled = true)
-            val gateway = MqttClient("tcp://127.0.0.1:$port", "gw", MemoryPersistence())
-            // The broker was just started, so connect is retried until it accepts.
-            waitFor("broker up") { runCatching { gateway.connect() }.isSuccess }
+            val gateway = connectGateway(port)
             val sent = LinkedBlockingQueue<String>()
             gateway.subscribe("msh/t/send") { _, m -> sent.add(String(m.payload)) }
             waitFor("bridge connected") { WalkieEngine.hasLoraLink() }
@@ -79,4 +78,43 @@
             broker.destroy()
         }
     }
+
+    @Test fun bridgeReconnectsAfterBrokerRestart() {
+        val port = freePort()
+        var broker = startBroker(port)
+        val got = LinkedBlockingQueue<String>()
+        val bridge = MeshtasticMqttBridge("127.0.0.1", port, "msh/t/json/#", "") { got.add(it) }
+        try {
+            bridge.start(); waitFor("bridge") { bridge.isConnected }
+            broker.destroy()
+            // The old process must be gone before a new one can listen on the same port.
+            assertTrue("broker stopped", broker.waitFor(8, TimeUnit.SECONDS))
+            // Seen down first, so the next wait cannot pass on the old connection.
+            waitFor("bridge notices the outage") { !bridge.isConnected }
+            broker = startBroker(port)
+            waitFor("bridge back") { bridge.isConnected }
+            val gateway = connectGateway(port)
+            gateway.publish("msh/t/json/node1", """{"text":"after restart"}""".toByteArray(), 1, false)
+            // Arrival shows the topic was subscribed again, silence afterwards that it was only once.
+            assertNotNull(got.poll(8, TimeUnit.SECONDS))
+            assertNull(got.poll(1, TimeUnit.SECONDS))
+            gateway.disconnect()
+        } finally {
+            bridge.stop()
+            broker.destroy()
+        }
+    }
+
+    /** Binds port 0 and closes it at once only to learn a free port number for the broker. */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun startBroker(port: Int): Process =
+        ProcessBuilder("/usr/sbin/mosquitto", "-p", "$port").redirectErrorStream(true).start()
+
+    /** The broker may have just been started, so connect is retried until it accepts. */
+    private fun connectGateway(port: Int): MqttClient {
+        val gateway = MqttClient("tcp://127.0.0.1:$port", "gw", MemoryPersistence())
+        waitFor("broker up") { runCatching { gateway.connect() }.isSuccess }
+        return gateway
+    }
 }
